On the payment info page, the card options dialog removes a card as soon as its remove button is pressed. That button sits beside the default and cancel buttons, so one stray tap is enough to trigger the removal, with no chance to back out. We want the router to offer an optional second step: whoever builds it can ask for card removal to be confirmed, and the user then has to press remove again or cancel. Code that builds the router as it does today must keep the current one-tap behaviour, and the default and cancel buttons must not change.

The card options dialog is assembled in the `ShowCardOptions` branch of `accept`. It has three buttons: the positive one gets a `CreditCardDialogClickListener` with first argument 0, the negative one gets the same type with first argument 1 under the remove label, and the neutral cancel button has a null listener. Nothing stands between a press on the negative button and its listener, so whatever that listener does to the card begins on the first tap.

That is a weak spot, because the three buttons sit in one row and only one of them is destructive. The builder calls around the buttons set neither a title nor a message, so the labels are the only thing the user has to go on. Removing a card is probably something the user can only undo by entering it again. A slip towards the wrong button costs far more here than a slip towards default or cancel does.

I want the second step to be an option and not a new rule. The router is built by a dependency injection factory that passes its `PaymentPreferences` first, and that code has to compile and behave as it does now. So the existing constructor keeps its signature and hands over to a longer one with `false` for the new `confirmCardRemoval` argument. Anyone who wants confirmation passes `true` as a fifth argument, and nobody gets an extra dialog without asking for it.

One alternative is to read the choice from `PaymentPreferences`, since the router already holds it. That would mean a new member on a class that other code probably shares, for a setting that only concerns how this dialog behaves. Another is a separate navigation event for the confirmation, sent back through `accept`. That spreads one small question over several classes, and the router already owns everything needed to ask it: the helper, its context and the card.

The decision fits best at the point where the remove listener is chosen. `createRemoveListener` always builds the same `CreditCardDialogClickListener(1, paymentInfoDialogHelper, card)` that the negative button gets today. With the option off it returns that object directly, so the dialog is wired just as before. With the option on it returns a small listener whose only job is to open the confirmation, and the real one is passed along unchanged.

The listener is acceptable as a `DialogInterface.OnClickListener`, because that is what the builder's button setters take and it is already passed to them. The removal itself therefore needs no new code. I do not call into the helper to remove anything myself, which matters because I would otherwise be guessing at its contract. The confirmation merely delays the existing action until the user has agreed to it, and the same object carries the same helper and the same card.

In the confirmation dialog I keep remove in the negative slot and cancel in the neutral slot, as in the first dialog. One reason is consistency for the user. The other is the `which` value Android passes to `onClick`: in the negative slot it stays `BUTTON_NEGATIVE`, which is -2. The listener is probably told apart only by its first argument, but keeping the slot means I do not have to depend on that.

Take one card and a press on remove. Today `onClick` of the type 1 listener runs at once with `which` equal to -2. With `confirmCardRemoval` false the new code does precisely the same. With it true, the first press runs `showRemoveConfirmation` and leaves the type 1 listener untouched; a second press, on remove in the new dialog, runs that listener with -2 for the same card.

Now take the same card, the option on, and a user who pressed remove by mistake. At present there is no way back, since the listener has already run. Under the new lines the second dialog offers cancel, whose listener is null, so it closes and nothing happens to the card. The back key closes it as well, because the builder leaves the dialog cancelable by default, and that path does not invoke the remove listener either. Every way out except the second press on remove is harmless.

For wording I reuse string resources that the router already refers to. The remove label serves as both the title and the button text, and the cancel label is the same one as before. A full question naming the card would read better, but it needs a new translated string and knowledge of which card field is fit to display. Neither belongs in this file, and the title still tells the user what is about to happen.

The order of showing and styling matters too. `AlertDialog.getButton` only returns the buttons once the dialog has been created and shown, so the confirmation calls `show` before it passes its two buttons to `style`. The positive button is left out because this dialog never sets one. On a button press Android delivers the click before it dismisses the dialog, so the second dialog opens as the first one closes, using the same context.

The router keeps no state for this. Each event builds its own listener bound to its own card, so options opened later for another card cannot redirect an earlier confirmation. If the screen is recreated while the question is open, the dialog is probably lost, as the first one would be, and the card simply stays. The header comment, the description of `paymentInfoDialogHelper` and the remark above the buttons all need to mention the second dialog, or they would become misleading.

A test should pin the default first: with the four-argument constructor, pressing remove triggers the removal and opens no second dialog. With the option on, one press must open the confirmation without removing anything, cancel there must leave the card alone, and a second press on remove must trigger the removal once for the right card. The default button should act on its first press in both modes. Turning the option on for the real page is a separate decision for the code that builds the router.

@@ -1,14 +1,16 @@
 /*
  * Carries out navigation events from the payment info page, choosing the action by event type. A
  * dismissal starts the home flow, and a card-options event builds and shows a three-button dialog
- * for that card. A preference selection starts one of two flows, depending on whether auto reload
- * is configured. A snackbar event renders its message through a binder created lazily on first
- * use. Flows are started with request codes from RequestCodes, and unknown event types throw, so
- * every NavigationEvent subtype needs a branch in accept.
+ * for that card. If the router is built to confirm card removal, the remove button of that dialog
+ * opens a second one that asks again. A preference selection starts one of two flows, depending on
+ * whether auto reload is configured. A snackbar event renders its message through a binder created
+ * lazily on first use. Flows are started with request codes from RequestCodes, and unknown event
+ * types throw, so every NavigationEvent subtype needs a branch in accept.
  */
 package app.paymentinfo.navigation2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -48,11 +50,17 @@
     public final Navigator navigator;
 
     /**
-     * Used in several ways: its context builds the card dialog, it is handed to both button
-     * listeners, and its style method is applied to each dialog button.
+     * Used in several ways: its context builds the card dialog and the removal confirmation, it is
+     * handed to both card listeners, and its style method is applied to each dialog button.
      */
     @NonNull
     public final ButtonStyler paymentInfoDialogHelper;
+
+    /**
+     * Whether the remove button of the card dialog asks for confirmation first. When false, the
+     * remove listener runs on the first press.
+     */
+    public final boolean confirmCardRemoval;
 
     @NonNull
     public final DelegateFactory snackbarBinderFactory;
@@ -83,10 +91,31 @@
             @NonNull final Navigator navigator,
             @NonNull final ButtonStyler paymentInfoDialogHelper,
             @NonNull final DelegateFactory snackbarBinderFactory) {
+        // Without an explicit choice, a card is removed on the first press.
+        this(configuration, navigator, paymentInfoDialogHelper, snackbarBinderFactory, false);
+    }
+
+    /**
+     * Creates a new instance of {@link PaymentInfoRouter}, choosing whether card removal has to be
+     * confirmed
+     *
+     * @param configuration the {@link PaymentPreferences}
+     * @param navigator the {@link Navigator}
+     * @param paymentInfoDialogHelper the {@link ButtonStyler}
+     * @param snackbarBinderFactory the {@link SnackbarMessageBinding} binder factory
+     * @param confirmCardRemoval true to ask again before a card is removed
+     */
+    public PaymentInfoRouter(
+            @NonNull final PaymentPreferences configuration,
+            @NonNull final Navigator navigator,
+            @NonNull final ButtonStyler paymentInfoDialogHelper,
+            @NonNull final DelegateFactory snackbarBinderFactory,
+            final boolean confirmCardRemoval) {
         this.configuration = configuration;
         this.navigator = navigator;
         this.paymentInfoDialogHelper = paymentInfoDialogHelper;
         this.snackbarBinderFactory = snackbarBinderFactory;
+        this.confirmCardRemoval = confirmCardRemoval;
     }
 
     @Override
@@ -101,14 +130,15 @@
             final CreditCard card = showCardOptions.card;
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(paymentInfoDialogHelper.context);
-            // The positive and negative buttons use the same listener type, told apart by its
-            // first argument, and both get the same helper and card. The neutral cancel button has
-            // no listener, so it only closes the dialog.
+            // The default and remove actions use the same listener type, told apart by its first
+            // argument, and both get the same helper and card. The remove action may be put behind
+            // a confirmation, see createRemoveListener. The neutral cancel button has no listener,
+            // so it only closes the dialog.
             builder.setPositiveButton(R.string.levelup_multicard_dialog_option_default,
                     new CreditCardDialogClickListener(0, paymentInfoDialogHelper, card));
             builder.setNeutralButton(R.string.levelup_multicard_dialog_option_cancel, null);
             builder.setNegativeButton(R.string.levelup_multicard_dialog_option_remove,
-                    new CreditCardDialogClickListener(1, paymentInfoDialogHelper, card));
+                    createRemoveListener(card));
             // The dialog must be shown before styling, because AlertDialog.getButton returns the
             // buttons only after the dialog has been created and shown.
             final AlertDialog dialog = builder.create();
@@ -144,4 +174,45 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the listener for the remove button of the card dialog: the remove listener itself, or
+     * one that shows the confirmation dialog first.
+     *
+     * @param card the card the dialog was opened for
+     */
+    @NonNull
+    private DialogInterface.OnClickListener createRemoveListener(final CreditCard card) {
+        final DialogInterface.OnClickListener removeListener =
+                new CreditCardDialogClickListener(1, paymentInfoDialogHelper, card);
+        if (!confirmCardRemoval) {
+            return removeListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                showRemoveConfirmation(removeListener);
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog that runs the given listener only if remove is pressed again.
+     *
+     * @param removeListener the listener that removes the card
+     */
+    private void showRemoveConfirmation(
+            @NonNull final DialogInterface.OnClickListener removeListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(paymentInfoDialogHelper.context);
+        builder.setTitle(R.string.levelup_multicard_dialog_option_remove);
+        // Remove and cancel keep the slots they have in the card dialog, so the listener is called
+        // with the same button id.
+        builder.setNeutralButton(R.string.levelup_multicard_dialog_option_cancel, null);
+        builder.setNegativeButton(R.string.levelup_multicard_dialog_option_remove, removeListener);
+        // As with the card dialog, the buttons can be styled only after the dialog is shown.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        paymentInfoDialogHelper.style(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        paymentInfoDialogHelper.style(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
 }
